When the view of the transit reports screen is rebuilt, for example after a rotation or a return to the tab, the user starts over. The spinner shows above an empty list until a transit result is delivered again, although the last list may still be in memory, and the reading position is easily lost. Show the last non-empty list at once, without the spinner, and put the user back where they were reading. The position should also survive recreation of the fragment itself. Newly loaded reports must still replace the old ones.

In onViewCreated the fragment sets reportProgress to VISIBLE every time and attaches a newly created adapter to productList. Rows appear only when the observer in observeReports receives a ReportResult.TransitResult, and the same branch hides the spinner. A rebuilt view therefore always goes through the empty phase, however recently the reports were on screen.

That wait is avoidable, because the data is often still there. The reports field already receives each delivered list, and it belongs to the fragment, so it survives onDestroyView, which only clears binding. However, onViewCreated does not consult it. The fragment remembers the list and makes no use of that when it would help.

The reading position has a related problem. RecyclerView normally takes part in view state saving, but LinearLayoutManager discards a restored anchor once a layout pass completes, even if the adapter was empty during that pass. The position therefore survives only if the rows happen to arrive before the first layout. When a load has to finish first, the user lands at the top.

I want two things to outlive the view: the list and the layout state. For the list, lastReports looks first at the current value of comboReportLiveData and then at reports. The view model is scoped to the fragment and is retained across a rotation, whereas a recreated fragment begins with reports set to null. The LiveData value can also be newer than the field if a load completes while no view is observing it. If the LiveData holds some other kind of result, the safe cast yields null and the field is used.

Filling the list now happens in two situations, on delivery and on view creation, so I move that work into showReports. It hides the spinner, copies the list into a new ArrayList, calls notifyDataSetChanged and records the list, exactly as the observer branch does today. After that it applies a saved layout state if one is waiting. Keeping this in one function means that the cached path and the delivered path cannot drift apart.

The layout state is held in pendingListState, which means "captured but not yet applied". It is consumed by the first non-empty list and then set to null. That matters for later deliveries. If the value stayed set, a pull-to-refresh would throw the user back to an old position after they had scrolled elsewhere. An empty list does not consume it, because there is no row to scroll to and a later load may still bring the rows.

There are two moments to capture the state. In onDestroyView the fragment instance may live on, so I store the state in the field before binding becomes null. In onSaveInstanceState the instance may be replaced, so I write the state to the Bundle, and onCreate reads it back. ReportPagerAdapter creates its pages with a plain new TransitReportFragment(), so the Bundle is the proper channel for a replaced instance. I deliberately do not assign the field in onSaveInstanceState: the activity may merely stop and return with the same view, and the field would then hold a stale position for the next delivery to apply.

currentListState serves both moments. It prefers pendingListState, since a waiting state is more accurate than anything that a list without rows can report, and otherwise it asks the layout manager. With binding null and nothing pending it returns null, and putParcelable accepts that. If the list has no rows, LinearLayoutManager returns a state without a valid anchor, and restoring such a state simply starts at the top.

Take 30 reports with row 18 as the first one in view, and a rebuild in which the delivery comes after the first layout. Under the present lines the spinner becomes VISIBLE, the adapter is empty, the restored anchor is used up by the empty layout, and the 30 rows then appear from row 0. Under the new lines onDestroyView captures the anchor at 18, onViewCreated finds the 30 reports, showReports sets the spinner to GONE, and the first layout starts at row 18 with its previous offset.

Now take a process that was killed in the background. The list is gone, because neither reports nor the view model survives, so the spinner shows as it does today. The anchor at 18 comes back from the Bundle in onCreate and waits in pendingListState. When the observer delivers 30 reports, row 18 is restored. If only 10 reports arrive, 18 lies outside the list, so LinearLayoutManager ignores the anchor and the list starts at the top.

I considered setting a state restoration policy on the adapter so that RecyclerView holds its own state until rows exist. That would depend on a sufficiently recent recyclerview version, which I would have to check, and it would do nothing about the spinner or the missing rows. I also considered writing the reports themselves to the Bundle. That would require ReportResponse to be parcelable and could make the saved state large, while a reload supplies the data anyway. Saving only the layout state is the smaller and safer choice.

Loading stays as it is. observeReports still subscribes and still calls loadTransitDetails, and onViewCreated still observes bannerLiveData. The remembered list is therefore only a starting point, and any delivered TransitResult replaces it. A delivered empty list also still replaces the rows and hides the spinner. lastReports rejects an empty list, however, so returning to the screen after an empty result shows the spinner while a new answer is awaited. ResourceObserver2 and ReportRefreshListener both take this fragment, and no existing signature changes for them.

The order of calls inside the fragment needs care. showReports uses both adapter and binding, so onViewCreated may call it only after the block that creates the adapter. The spinner is made visible first and hidden again within the same callback, so it is never drawn when a list is available. If LiveData then redelivers the same list before the first layout, notifyDataSetChanged runs again, but the layout manager keeps its restored state until a layout pass completes, so the position is not lost.

A test should pin down four cases. With a delivered list, rebuilding the view should give a GONE spinner and the same number of rows before anything new is delivered. With a list scrolled to row 18, recreating the fragment from its saved state and then delivering 30 reports should bring row 18 back. A second delivery after the user has scrolled on must not jump to the old position. Finally, a rebuild after an empty result should show the spinner.

@@ -6,12 +6,16 @@
  * separately subscribes to comboReportLiveData and triggers loadTransitDetails, which fills the
  * adapter. The binding exists only between onCreateView and onDestroyView, so each binding!!
  * access assumes a live view. onResume and onPause send analytics events on the IO dispatcher.
+ * The last delivered list and the scroll position outlive the view: onViewCreated shows that list
+ * again at once, and the position is put back with the first non-empty list. The position alone is
+ * also written to the saved instance state, so it survives recreation of the fragment.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -54,11 +58,18 @@
     val viewModel: ReportChildViewModel by viewModels()
     private val tracker = FirebaseTracker()
     /**
-     * Last transit list delivered; assigned only in observeReports.
+     * Last transit list shown; assigned only in showReports and read when the view is rebuilt.
      */
     private var reports: List<ReportResponse>? = null
+    /**
+     * Layout state of the list that was captured but not yet applied. The first non-empty list
+     * consumes it, so later deliveries leave the user's position alone.
+     */
+    private var pendingListState: Parcelable? = null
 
     companion object {
+        private const val LIST_STATE_KEY = "transit_list_state"
+
         @Synchronized
         fun initialize() {
         }
@@ -70,6 +81,13 @@
         if (context is AppCompatActivity) {
             val activity = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance, while the
+        // view may be rebuilt several times.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun onClick(v: View?) {
@@ -93,7 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner stays visible until observeReports delivers a TransitResult.
+        // The spinner stays visible until showReports runs: below, if a list is already known, or
+        // else when observeReports delivers a TransitResult.
         binding!!.reportProgress.visibility = View.VISIBLE
         binding!!.bannerImage.setOnClickListener(this)
         binding?.let { binding ->
@@ -105,6 +124,8 @@
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.adapter = adapter
         }
+        // Shows the known list while a new load is under way; it needs the adapter created above.
+        lastReports()?.let { showReports(it) }
         viewModel.bannerLiveData.observe(
             viewLifecycleOwner,
             ResourceObserver2(this, 5)
@@ -136,9 +157,26 @@
     @Override
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager goes away with the binding, so its state is captured first.
+        pendingListState = currentListState()
         // Drops the reference to the destroyed views; observers tied to viewLifecycleOwner are
         // already removed by this point, so their binding!! calls do not run.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState itself is not assigned here: the same view may come back, and the next
+        // delivery would then move the list to an outdated position.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * State to save for the list: the one still waiting to be applied, or else the current one of
+     * the layout manager. Null when nothing is waiting and there is no view.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: binding?.productList?.layoutManager?.onSaveInstanceState()
     }
 
     @Override
@@ -166,16 +204,41 @@
         viewModel.comboReportLiveData.observe(viewLifecycleOwner) { resource ->
             resource?.let {
                 if (it is ReportResult.TransitResult ) {
-                    binding!!.reportProgress.visibility = View.GONE
-                    // The list is copied into a new ArrayList, and notifyDataSetChanged rebinds
-                    // every row.
-                    adapter.items = ArrayList(it.resTransit)
-                    adapter.notifyDataSetChanged()
-                    reports = it.resTransit
+                    showReports(it.resTransit)
                 }
             }
         }
         // Starts loading the transit reports in the view model's scope
         viewModel.loadTransitDetails()
     }
+
+    /**
+     * The most recent transit list that is still in memory, or null if there is none or it is
+     * empty. The view model is asked first: it survives a configuration change, and its value may
+     * have arrived while this fragment had no view.
+     */
+    private fun lastReports(): List<ReportResponse>? {
+        val delivered = viewModel.comboReportLiveData.value as? ReportResult.TransitResult
+        val known: List<ReportResponse>? = delivered?.resTransit ?: reports
+        return known?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Hides the spinner, fills the adapter and puts back a waiting scroll position. Needs a live
+     * view and the adapter created in onViewCreated.
+     */
+    private fun showReports(items: List<ReportResponse>) {
+        binding!!.reportProgress.visibility = View.GONE
+        // The list is copied into a new ArrayList, and notifyDataSetChanged rebinds every row.
+        adapter.items = ArrayList(items)
+        adapter.notifyDataSetChanged()
+        reports = items
+        // A layout pass without rows would discard the state, so it waits for a non-empty list.
+        if (items.isNotEmpty()) {
+            pendingListState?.let { state ->
+                binding!!.productList.layoutManager?.onRestoreInstanceState(state)
+            }
+            pendingListState = null
+        }
+    }
 }
